The custom RadioGroup lets the user pick one button, even when the buttons sit in nested rows, but code has no way to work with the group as a whole. A screen cannot ask which button is checked now, cannot select a stored value by its id, and cannot clear the selection without reaching into each button itself. If the layout marks more than one button as checked, all of them stay checked. The group should let code read, set and clear the single current choice by button id. Choices made from code must still not notify the listener.

Right now the group collects every RadioButton below it when inflation finishes. It attaches an exclusive CompoundButton listener that unchecks the others whenever one becomes checked. It also attaches a click listener that forwards user taps to the group's own OnCheckedChangeListener with the tapped view's id. The class comment promises that a button checked from code does not reach the listener, "so a screen can show the current value before the user chooses". Yet the only way to show that value is to find the right RadioButton by hand and call setChecked on it. The group holds the full list of buttons, but it offers nothing that uses the list on a caller's behalf.

The settings screen that uses this group only installs a listener. To preselect the saved grade, it would have to look up the button ids itself. Reading the current choice has the same gap: there is no accessor, so a caller would walk the layout or keep its own copy of the last id it heard. That copy goes stale whenever something checks a button from code, because no notification is sent then. The group already knows the answer, so it should give it.

There is also a quieter problem with the state after inflation. The exclusive listener is attached in onFinishInflate, after the XML has set each button's checked attribute. If two buttons are declared checked, the group starts with two buttons checked. Nothing ever fixes that until the user taps one. Once the group reports a single current id, that state has to be a single id, so onFinishInflate should tidy it up once. I keep the first checked button in collection order and uncheck the rest. That matches what the new getter returns, since it scans in the same order and returns the first checked button. Unchecking goes through setChecked(false), so the exclusive listener runs with isChecked false and does nothing. No click happens, so the user listener stays silent.

I name the new methods after the framework RadioGroup: getCheckedRadioButtonId, check and clearCheck. Code that was written against the platform widget, or ported from it, then reads naturally. View.NO_ID serves as the "nothing checked" value, because the framework uses it the same way and it needs no import beyond the View already used here. I could have stored the checked id in a field and updated it inside the exclusive listener. That would mean a second copy of state that the buttons already hold, and it could drift, for example if someone calls setChecked directly on a button. Scanning the list each time is cheap for a handful of buttons and always agrees with what is on screen.

check(id) sets every button in one pass, to true if its id matches and false otherwise. It calls setChecked, not performClick, so the click listener never fires and the OnCheckedChangeListener is not called. That keeps the promise in the class comment, which I update to list check and clearCheck next to setChecked. I also add a short doc comment on the listener interface saying it only reports taps. One trap is that a RadioButton without an android:id has the id View.NO_ID, so a plain id comparison would check such buttons when a caller passes NO_ID to clear. I guard that case explicitly. clearCheck then just calls check(View.NO_ID). An id that no button has also leaves nothing checked. That is simpler to explain than keeping the old choice, and it makes a bad id visible instead of silent.

Some edge cases remain. Before onFinishInflate the list is empty, so check does nothing and the getter returns View.NO_ID. That only matters for a group built in code, which this class never supported anyway. If two buttons share an id, the exclusive listener unchecks the earlier one when the later one is checked, so only the last one stays on. A checked button without an id makes the getter return View.NO_ID, which looks like "none". Grouped buttons always have ids in practice, so I note that in the getter's comment instead of adding a second return value.

Take an example with buttons A, B and C in nested rows, where B is declared checked. Today the screen cannot ask the group anything. To move the selection to C it must find C and call setChecked(true), and the exclusive listener unchecks B. With the new methods, getCheckedRadioButtonId() returns B's id. check(C's id) leaves only C checked and does not call the grade listener. clearCheck() then leaves all three unchecked, and the getter returns View.NO_ID.

A second example is a layout that declares both A and C checked. Today both stay checked after inflation, and the first tap on B unchecks both. With the change, onFinishInflate leaves A checked and unchecks C, and the getter returns A's id from the start. Taps behave exactly as before. The click listener still forwards v.getId() after RadioButton.toggle has checked the button, and the existing grade listener receives the same ids it does now.

A test should inflate a group with buttons in nested layouts. It should check that the getter returns the one declared as checked, and that only the first survives when several are declared checked. check(id) should select exactly one button without calling a recording listener. clearCheck and an unknown id should both leave View.NO_ID. A performClick on a button should still reach the listener with that button's id.

@@ -13,7 +13,8 @@
 /**
  * A radio group whose RadioButtons may sit inside rows (nested layouts): checking one unchecks the
  * others. The listener hears only the user's picks (a tap on a button); a button checked from code
- * (setChecked) does not call it, so a screen can show the current value before the user chooses.
+ * (setChecked, check or clearCheck) does not call it, so a screen can show the current value before
+ * the user chooses. The current pick can be read with getCheckedRadioButtonId.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -57,6 +58,29 @@
             button.setOnCheckedChangeListener(exclusive);
             button.setOnClickListener(picked);
         }
+        // The layout may declare several buttons checked; keep only the first so there is one pick.
+        boolean seen = false;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                if (seen) {
+                    button.setChecked(false);
+                }
+                seen = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked. A checked button
+     * without an id also gives View.NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void collect(ViewGroup group) {
@@ -70,11 +94,27 @@
         }
     }
 
+    /**
+     * Checks the button with the given id and unchecks the others, without calling the listener.
+     * View.NO_ID, or an id that no button has, leaves none checked.
+     */
+    public void check(int id) {
+        for (RadioButton button : buttons) {
+            button.setChecked(id != View.NO_ID && button.getId() == id);
+        }
+    }
+
+    /** Unchecks every button, without calling the listener. */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnCheckedChangeListener {
+        /** Called when the user taps a button; check and clearCheck do not call it. */
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
 }
